Picking a car on the product selection screen does not always lead to one clean outcome. Two quick taps can open the vehicle screen twice when coming from settings. A pick also sends all the launch data, including the whole model list, back to the caller along with the chosen car. If the screen is started without a usable opening mode, it shows the list and then crashes on the first tap.

Only the first pick should count, and the result should carry nothing but the chosen car. Without a usable mode, the screen should close at once, as if nothing had been chosen.

Every pick the user makes on this screen ends in onCarSelected, so that is where I look first. Today it calls setResult with RESULT_OK and the activity's own intent, branches on openingMode, and then calls finish(). In FROM_EDIT it puts the chosen model into that same intent under carModelKey. In FROM_SETTINGS it starts MyVehicleActivity with the model. Three things are wrong here, and they share a theme: a pick is not guaranteed to have exactly one well-defined effect.

The first is repetition. Calling finish() does not remove the window immediately, because the platform tears the activity down asynchronously, and a second tap that is already queued can still reach the list. Nothing in onCarSelected notices that the screen is already closing. In FROM_SETTINGS the second call runs startActivity again, so two vehicle screens end up on top of each other, possibly with different cars. In FROM_EDIT the second call overwrites carModelKey in an intent that has already been handed over, which is probably harmless but is not intended either.

The second is what goes back to the caller. The intent passed to setResult is the launch intent, which carries the title, the model array and the opening mode. Every pick therefore returns the complete list the caller supplied in the first place. Results are parcelled between processes with a limited transaction size, so returning the whole array plus one more model is wasteful and makes the result larger than the launch data. It also means that a FROM_SETTINGS pick, which has nothing to return, still sends the full list.

The third is the opening mode itself. onCreate assigns openingMode only when the carSelectionOpeningMode extra is present, and it goes on to initViews either way. If the extra is absent, the user sees a normal list, and the first tap reads a lateinit property that was never assigned. That throws UninitializedPropertyAccessException. Both CarMakeSelectionActivity and MyVehicleActivity build their intents with createIntent, whose opening mode is not nullable, so this is a fault for hand-built intents rather than everyday use. Still, the failure appears far from its cause.

For the repeated tap I rely on isFinishing. It becomes true as soon as finish() has been accepted, and clicks are delivered on the main thread, so the second call sees it and returns before doing anything. A separate boolean field would do the same job, but it would duplicate state the activity already keeps. It could also stay set if the platform refused to finish the screen, and the list would then be dead. Disabling the list after the first tap would be weaker, since a click that is already posted could still get through.

For the result I build a new Intent in each mode. In FROM_EDIT it holds only carModelKey, with the same key and the same model as before. In FROM_SETTINGS it is empty but not null. I considered passing no data in that mode, but a pick there currently gives the caller a non-null intent, while going back gives null. A caller may use that difference to decide whether to close itself, so I keep it. Removing the large extra from the launch intent would be another way, but it would alter the activity's own input.

For the missing mode, the check belongs in onCreate, before initViews. If the mode cannot be read, the activity sets its no-selection result, calls finish() and returns, so the list is never filled. Falling back to FROM_EDIT or FROM_SETTINGS would be a guess about what the caller wants, and either guess could send the user to the wrong place. I use a safe cast, so an extra of another type is treated like a missing one instead of throwing a ClassCastException from onCreate. An opening mode that cannot be understood is no more useful than one that is not there.

The no-selection result already exists: onBackPressed sets RESULT_OK without data. The early exit should look the same to a caller, so both go through one small private function. RESULT_CANCELED would be the more conventional code, but this screen does not report leaving that way, and a caller that handles the back button correctly today will handle the early exit too. The back button keeps its behaviour.

Take a launch from edit with the title "A" and three models, where the user taps the second model. Under the present code the result intent holds the title, all three models, the mode and carModelKey with the second model. Under the new code it holds carModelKey with the second model and nothing else. Now take the same launch from settings, with quick taps on the first and then the second model. The present code starts MyVehicleActivity twice if both clicks arrive, whereas the new code starts it once, with the first model, and returns an empty intent.

The one compatibility point is a caller that reads the title, the list or the mode back out of the result. It would no longer find them. I think that is unlikely, because the caller supplied those values itself, but the result handling in the two calling activities should be checked for it. Reading carModelKey works exactly as before, and so does the createIntent signature.

Several comments stop being true and need to follow the code. The file header says the pick is added to the activity's own intent, and the comment on openingMode merely says that the launching intent has to supply it. I also want the description of createIntent to state what comes back in each mode, since that is where someone writing a caller looks.

Tests should pin down four things. A FROM_EDIT pick returns an intent whose only extra is carModelKey. A FROM_SETTINGS pick returns a non-null intent without extras and starts one activity, even when onCarSelected is called twice in a row. A launch without the mode is finishing after onCreate, with RESULT_OK and null data. The back button still gives RESULT_OK and null data.

@@ -1,10 +1,11 @@
 /*
  * Lists the car models for one product chosen earlier, then returns the one the user picks or
  * passes it on. onCreate reads the title, the model array and the opening mode from the extras
- * that createIntent writes. initViews then gives the models to a SelectVariantAdapter, whose
- * clicks call back into onCarSelected. In FROM_EDIT mode the pick is added to the activity's own
- * intent under carModelKey, and in FROM_SETTINGS mode MyVehicleActivity is opened with it. The
- * activity finishes in both cases.
+ * that createIntent writes, and closes the screen at once if there is no usable opening mode.
+ * Otherwise initViews gives the models to a SelectVariantAdapter, whose clicks call back into
+ * onCarSelected, where only the first pick counts. In FROM_EDIT mode the pick goes back to the
+ * caller in a new intent under carModelKey, and in FROM_SETTINGS mode MyVehicleActivity is opened
+ * with it. The activity finishes in both cases.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carproductselection
 
@@ -39,8 +40,9 @@
      */
     private var productTitle = ""
     /**
-     * Assigned only from the carSelectionOpeningMode extra and read in onCarSelected, so the
-     * launching intent has to supply it.
+     * Assigned only from the carSelectionOpeningMode extra and read in onCarSelected. onCreate
+     * closes the screen when the launching intent does not supply it, so it is always set by the
+     * time a car can be picked.
      */
     private lateinit var openingMode: CarSelectionOpeningMode
 
@@ -59,19 +61,35 @@
     }
 
     override fun onCarSelected(carModel: CarModel) {
-        // The result carries this activity's launch intent, to which FROM_EDIT then adds the
-        // chosen model.
-        setResult(Activity.RESULT_OK, intent)
+        // The closing window can still deliver another tap, so only the first pick may act.
+        if (isFinishing) {
+            return
+        }
         when (openingMode) {
-            CarSelectionOpeningMode.FROM_EDIT -> intent.putExtra("carModelKey", carModel)
-            CarSelectionOpeningMode.FROM_SETTINGS -> startActivity(
-                MyVehicleActivity.createIntentWithCarModel(
-                    this,
-                    carModel
-                )
-            )
+            CarSelectionOpeningMode.FROM_EDIT -> returnToCaller(carModel)
+            CarSelectionOpeningMode.FROM_SETTINGS -> openMyVehicle(carModel)
         }
         finish()
+    }
+
+    /**
+     * Reports the chosen model in an intent of its own, so that the launch extras with the whole
+     * model list do not travel back to the caller.
+     */
+    private fun returnToCaller(carModel: CarModel) {
+        val result = Intent().apply {
+            putExtra("carModelKey", carModel)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Opens MyVehicleActivity with the chosen model. The result intent is empty but not null,
+     * which still distinguishes a pick from going back.
+     */
+    private fun openMyVehicle(carModel: CarModel) {
+        setResult(Activity.RESULT_OK, Intent())
+        startActivity(MyVehicleActivity.createIntentWithCarModel(this, carModel))
     }
 
     /**
@@ -80,9 +98,16 @@
     override fun onCarsLoaded(product: String, carModels: List<CarModel>) {
     }
 
+    /**
+     * Leaving without a pick still reports RESULT_OK but without data, so the caller finds no
+     * carModelKey.
+     */
+    private fun reportNoSelection() {
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onBackPressed() {
-        // Going back still reports RESULT_OK but without data, so the caller finds no carModelKey.
-        setResult(Activity.RESULT_OK)
+        reportNoSelection()
         super.onBackPressed()
     }
 
@@ -102,9 +127,15 @@
                     it.mapNotNull { carModel -> carModel as CarModel }
             }
         }
-        intent.getSerializableExtra("carSelectionOpeningMode")?.let {
-            openingMode = it as CarSelectionOpeningMode
+        val launchMode =
+            intent.getSerializableExtra("carSelectionOpeningMode") as? CarSelectionOpeningMode
+        if (launchMode == null) {
+            // Without the mode no pick can be handled, so the list is never shown.
+            reportNoSelection()
+            finish()
+            return
         }
+        openingMode = launchMode
         // Runs last because it reads the productTitle and carModels values set above.
         initViews()
     }
@@ -112,6 +143,10 @@
     companion object IntentBuilder {
         /**
          * The three extra keys must match the keys that onCreate reads.
+         *
+         * In FROM_EDIT mode the result intent holds only the chosen model, under carModelKey. In
+         * FROM_SETTINGS mode it is empty. There is no result intent when the screen closes
+         * without a pick.
          */
         fun createIntent(
             context: Context,
